When the Covid-19 information page cannot be loaded, for example with no network or an unreachable server, the screen simply shows the WebView's built-in error page. That page is in English, looks broken, and gives the user no clear way to try again other than leaving and reopening the screen. When the main page fails to load, the screen should instead hide the broken content and show a short message in the app's language. That message should offer to reload the page or to go back. This matters most here, since people often open this screen on poor connections.

Right now `onCreate` sets up the WebView, calls `showCover("", "載入中...")`, and loads the URL from `getCorvid19WebUrl()`. The nested `MyWebViewClient` overrides three callbacks. `onPageStarted` only calls super. `onPageFinished` calls super and then `hideCover()`. `shouldOverrideUrlLoading` returns false. Nothing overrides `onReceivedError`, so a failed load falls through to the platform default. The WebView renders its own error document, the cover is hidden once loading stops, and the user ends up looking at a generic browser error page. It has no retry control and is not in the app's language.

The root cause is simply that the client never learns a load failed. Every load is treated the same way, whether it succeeded or not.

I want the client to record a failure and react to it. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer API levels, but it is still called there. The newer overload's default implementation forwards to it only for main-frame errors. That is exactly the filter I want: a broken image or script on the page should not replace the whole page with an error message.

When the callback fires, the client will:
- set a new `loadFailed` flag;
- make the WebView `INVISIBLE` so the built-in error page never shows;
- call `hideCover()` so the loading overlay does not linger;
- call a new private `showLoadError(failingUrl)`.

The flag is needed because `onPageFinished` normally runs after an error too, and it must not blindly make the WebView visible again. So `onPageFinished` will keep its `hideCover()` call and set `View.VISIBLE` only when `loadFailed` is false. `onPageStarted` will reset the flag, so any new navigation starts clean, whether it is a retry, a back step or a followed link. Calling `hideCover()` twice on a failure is probably harmless, since it already runs after every page.

For the message I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button, which means two new imports. I considered reusing `showCover` with an error text instead. But the cover is a loading indicator, and nothing in this class suggests it can carry buttons. A dialog is the plain platform way to offer a choice.

The dialog will be non-cancelable, so the user cannot dismiss it and be left staring at a blank, invisible WebView. It has two buttons:
- "重新載入" shows the cover again and loads `failingUrl` once more.
- "返回" calls the existing `backToMenu()`. That method already goes back through the WebView history when it can and otherwise defers to the base class.

So a failure on an inner page returns the user to the previous page, and a failure on the first page leaves the screen. Reloading the failing URL may add a duplicate history entry on some WebView versions. That is probably acceptable, because back navigation still works and each step shows the cover.

There are a few edge cases. `showLoadError` must not stack dialogs if several main-frame errors arrive in a row, so it returns early while `errorDialog` is showing. It also returns early if `isFinishing()`, since showing a dialog on a finishing activity leaks its window. For the same reason I'll add an `onDestroy` override that dismisses a showing dialog before calling super. The base class probably has its own `onDestroy`, and calling super keeps that working.

Two examples show the difference. Suppose the device is offline when the screen opens. Today, `onPageStarted` does nothing, the error page renders, `onPageFinished` hides the cover, and the user sees the generic error page. With the change, `onPageStarted` clears `loadFailed` and `onReceivedError` sets it to true, hides the WebView and shows the dialog. `onPageFinished` then hides the cover but leaves the WebView invisible. The user sees only the message with its two buttons.

Now take a normal load with the network up. Today the cover shows and is hidden on `onPageFinished`. After the change it behaves the same: `loadFailed` stays false, and `onPageFinished` hides the cover and keeps the WebView `VISIBLE`, which it already is from `onCreate`.

Nothing outside the class needs to change. The URL still comes from `getCorvid19WebUrl()`, so the test that maps this class to that URL keeps getting the same value. A test worth adding would drive the client with a main-frame error and check three things: the WebView becomes invisible, a dialog is showing, and a following `onPageStarted`/`onPageFinished` pair restores visibility.

@@ -6,6 +6,8 @@
  */
 package com.dradetor.mobile.hospital.tcmg.Function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 public class Corvid19 extends CommonFunctionCallBackActivity {
     private WebView webBase;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,27 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation clears any earlier failure; onReceivedError sets it again if needed.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideCover();
+            if(!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a missing image or script does not end up here.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            hideCover();
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -71,4 +90,36 @@
         }
     }
 
+    private void showLoadError(final String failingUrl) {
+        if(isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("無法載入網頁，請確認網路連線後再試一次。")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCover("", "載入中...");
+                        webBase.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMenu();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
